A nullability status carries a reporting level before a version, an optional version, and a level after it, but it cannot say which level applies at a given version. Whoever needs that must read the three values and work it out, including whether the boundary version counts as before or after and what a missing version means. Nothing states either rule. A status should report the level in effect at a version, given the caller's ordering of versions, and whether its level depends on the version at all. The rules should be documented. Existing construction and defaults must stay as they are.

The class is a small immutable record: reportLevelBefore, sinceVersion, reportLevelAfter. The names imply a rule, namely that one level holds up to a version and another holds from then on, but the class only stores the ingredients. The three fields are package-private and carry no comments, so any code in the package that wants the effective level has to read them and combine them itself.

Two details of that combination are easy to get wrong. The first is the boundary: at exactly sinceVersion, is the level the one before or the one after? The word "since" points to the one after, and I want that settled in one place. The second is null. The constructor comment says only that sinceVersion may be null, not what that means. A reader could take it as "no restriction, so the after level always holds" or as "the switch never happens". I choose the second: without a version there is no point at which the level can change, so reportLevelBefore applies throughout. That is my inference from the names, and any code that already resolves the level by hand should be checked against it.

The obvious shape is a method taking an InputFilter and returning a ReportingLevel. The catch is the comparison. This class builds an InputFilter from two ints, but nothing here shows how one is ordered against another. It probably has a natural order of its own, but I don't want to lean on that without checking it. Taking a java.util.Comparator alongside the version keeps the rule here and leaves the ordering with the caller. If InputFilter does turn out to be Comparable, Comparator.naturalOrder() can be passed and nothing else is needed. Declaring the parameter as Comparator<? super InputFilter> also admits an ordering written for a broader type.

The alternative the code suggests is to leave the fields alone and document the rule next to them. That helps readers, and I do want those comments, but each caller would still write its own less-than or less-or-equal. Another option is to resolve the level once in the constructor, but the status has no current version to resolve against, and it would stop describing both sides of the switch.

Alongside the lookup I add isVersionDependent, which is true only when sinceVersion is present and the two levels differ. It is a question callers can sensibly ask before they go looking for a version, and the lookup uses it itself: when the answer is false, reportLevelBefore is right for every version and the comparator is never consulted. That single test covers both the null case and the equal-levels case. The levels are compared by reference, which is right if ReportingLevel is an enum, as a constant like STRICT suggests.

The shared default is a good first example. It is built with STRICT and mask 6, so bit 2 supplies new InputFilter(1, 0) and bit 4 reuses STRICT as the after level. Today a caller holding it has to read the fields to find out that the version does not matter. With the new methods, isVersionDependent gives false and getReportLevel gives STRICT for any version, whatever ordering is passed.

For a status that really switches, take a before level W other than STRICT, sinceVersion new InputFilter(1, 9) and STRICT after, with an ordering by first number and then second. Today there is no call that answers for new InputFilter(1, 8). With the new method the comparison is negative and the result is W. For new InputFilter(1, 9) the comparison is zero, which is not below zero, so the result is STRICT. With sinceVersion null and the same two levels, both versions give W.

Both arguments go through Checks.checkParameter before anything else, in the same form the constructor uses. Doing this ahead of the shortcut matters: otherwise a null version would pass unnoticed on the default status and fail only on one that switches. The comments need to follow too. The constructor should say what a null sinceVersion means, the fields should say which versions each level covers, and the note on the mask should mention that bit 4 makes the level the same everywhere.

A test should pin the version just below the boundary, the boundary itself and one above it, then the null sinceVersion and the equal-levels case with a comparator that fails if it is called. It should also cover a null version on the default instance. The constructors' signatures and getDefault are untouched, so existing callers keep what they have.

@@ -2,8 +2,12 @@
  * Holds an immutable status made of three values: a reporting level before a version, an optional
  * version, and a reporting level after it. Equality and hashing cover all three values. A
  * constructor that takes a mask fills in defaults, and getDefault returns one shared instance.
+ * getReportLevel answers which of the two levels is in effect at a given version, and
+ * isVersionDependent tells whether the version matters at all.
  */
 package o;
+
+import java.util.Comparator;
 
 public final class Completable {
     public static final Companion Companion = new Companion((byte) 0);
@@ -12,12 +16,22 @@
      * as reportLevelAfter, and both null arguments are ignored.
      */
     private static final Completable DEFAULT = new Completable(ReportingLevel.STRICT, null, null, 6);
+    /**
+     * Applies from sinceVersion on, and to no version when sinceVersion is null.
+     */
     final ReportingLevel reportLevelAfter;
+    /**
+     * Applies to versions below sinceVersion, and to every version when sinceVersion is null.
+     */
     final ReportingLevel reportLevelBefore;
+    /**
+     * First version with reportLevelAfter, or null when the level never switches.
+     */
     final InputFilter sinceVersion;
 
     /**
-     * Both reporting levels must be non-null, while sinceVersion may be null.
+     * Both reporting levels must be non-null, while sinceVersion may be null. A null sinceVersion
+     * means that the level never switches, so reportLevelBefore applies to every version.
      */
     public Completable(ReportingLevel reportLevelBefore, InputFilter sinceVersion, ReportingLevel reportLevelAfter) {
         Checks.checkParameter(reportLevelBefore, "");
@@ -28,12 +42,36 @@
     }
 
     // mask bit 2 uses new InputFilter(1, 0) as sinceVersion, bit 4 reuses reportLevelBefore as reportLevelAfter
+    // with bit 4 set the level is therefore the same at every version
     public Completable(ReportingLevel reportLevelBefore, InputFilter sinceVersion, ReportingLevel reportLevelAfter, int mask) {
         this(reportLevelBefore, (mask & 2) != 0 ? new InputFilter(1, 0) : sinceVersion, (mask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
     public static final Completable getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * True when the level can differ from one version to another, which takes a sinceVersion and
+     * two different levels.
+     */
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in effect at the given version: reportLevelBefore for versions that the
+     * given order places below sinceVersion, reportLevelAfter from sinceVersion itself on. Without
+     * a sinceVersion the result is always reportLevelBefore. Neither argument may be null, even
+     * when the level does not depend on the version.
+     */
+    public final ReportingLevel getReportLevel(InputFilter version, Comparator<? super InputFilter> order) {
+        Checks.checkParameter(version, "");
+        Checks.checkParameter(order, "");
+        if (!isVersionDependent()) {
+            return this.reportLevelBefore;
+        }
+        return order.compare(version, this.sinceVersion) < 0 ? this.reportLevelBefore : this.reportLevelAfter;
     }
 
     @Override
